Sending a role to the top or bottom of the editable list without dragging takes one single-place move, and one save, per position. Let moveIds also produce the order with the role at either end in one go. Existing single-place calls must keep their results.

moveIds looks up the role's index among the editable ids, adds direction, and passes the neighbour it finds to move. With direction documented as -1 or 1, the result is always a shift by one place. The arrow buttons and the accessibility actions both pass that result straight to a save, so a long trip through the list costs one request per place. Dragging avoids this, but the arrows and accessibility actions exist for people who cannot drag comfortably, and they are the ones who pay for it.

I add an optional toEdge parameter to moveIds, defaulting to false, instead of writing a second function. The direction argument already says which end is meant, and move already accepts any editable id as the destination, so only the choice of destination differs. Callers that pass two arguments still compile and still take the neighbour path. Passing a larger direction is no substitute: an index past the end makes getOrNull return null, so the caller would need to know the exact distance.

Take editable ids [7, 5, 3]. Today moveIds(3, -1) picks 5 as the neighbour and gives [7, 3, 5], and that stays so. With toEdge set, the destination is 7 and the result is [3, 7, 5], from a single call. In the other direction, moveIds(7, 1, toEdge = true) picks 3, places 7 after it and gives [5, 3, 7].

The check that source is editable now has to come first, because ids.first() and ids.last() need a non-empty list and an unknown role must still yield null. A role already at the requested end becomes its own destination, and I rely on move returning null for that. A test should pin down that case, an unknown id, both jumps and the unchanged single steps. The buttons still need their own control for the jump, which is separate work. The file's opening comment describes only move as producing orders, so I mention moveIds there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's role list as Compose state and drives drag reordering with an optimistic
  * save. replaceConfirmed loads server data, move turns a drag into a new order of editable ids,
- * and save previews that order, submits it with the positions it started from, then adopts or
- * rolls it back. While saving is true, loads and moves are ignored.
+ * moveIds does the same for one step or a jump to either end, and save previews that order,
+ * submits it with the positions it started from, then adopts or rolls it back. While saving is
+ * true, loads and moves are ignored.
  */
 package chat.inorivoice.android
 
@@ -67,11 +68,19 @@
         return ids.takeIf { it != editableRows.map(JSONObject::id) }
     }
 
-    /** The editable order with the role moved one place up (-1) or down (1), or null at an end. */
-    fun moveIds(source: Int, direction: Int): List<Int>? {
+    /**
+     * The editable order with the role moved one place up (-1) or down (1), or with toEdge all the
+     * way to the first or last editable place. Null if the role is already at that end.
+     */
+    fun moveIds(source: Int, direction: Int, toEdge: Boolean = false): List<Int>? {
         val ids = editableRows.map(JSONObject::id)
-        val neighbour = ids.getOrNull(ids.indexOf(source) + direction)?.takeIf { source in ids } ?: return null
-        return move(source, neighbour, direction > 0)
+        if (source !in ids) return null
+        val destination = when {
+            !toEdge -> ids.getOrNull(ids.indexOf(source) + direction)
+            direction > 0 -> ids.last()
+            else -> ids.first()
+        } ?: return null
+        return move(source, destination, direction > 0)
     }
 
     suspend fun save(order: List<Int>, submit: suspend (JSONObject) -> Unit): Boolean {
